The device field on a user holds several device entries packed into one string with a "#&#" separator. The user object only hands back that raw string, so any code that asks "which devices does this user have?" or "is this device already recorded?" has to split and rejoin the string itself and keep the separator in sync. I would like the user object to offer this directly: read the devices as a list, check whether one is present, and record a new one. The stored string format must stay exactly as it is today.

Today `getDevice` returns the raw device string. If the field is null or empty, it first writes "" back into the field, and `setDevice` stores whatever it is given. Elsewhere in the program the string is built by joining a device list with "#&#". So the format exists, but it lives outside the class that owns the field. Every caller that needs individual entries has to know the separator, split on it, and join again before saving. That knowledge belongs next to the field.

I will add three small helpers beside `getDevice` and `setDevice`, plus a public constant for the separator so callers can stop repeating the literal. `getDeviceList` splits the stored string into entries. `hasDevice` answers membership. `addDevice` appends an entry and writes the joined string back into the field. I am not adding a remove method, because nothing in the program needs it yet.

I considered parsing in the caller and only exposing the separator constant. That still leaves every caller writing the same split-and-join loop. I also rejected storing a real list field, because that would change what is saved for the user and what existing saved records look like. The helpers sit on top of the same string, so nothing about storage moves.

The constant is `public static final`. Static fields are not part of the object's saved state, and the backend's serializer probably skips them, as Gson does by default. I still have to confirm that, but no instance field is added, so the persisted columns stay the same. `getDeviceList` reads through `getDevice` rather than the field. That means it inherits the existing null-to-"" write-back, which is harmless and keeps the two paths consistent. For the split I use `String.split` with "#&#". The characters # and & have no special meaning in a regular expression without flags, so the pattern matches the text literally, and I do not need `Pattern.quote` or a new import for it.

Edge cases: an empty stored string gives an empty list, not a list holding one empty string, because I return early. Empty entries from doubled separators are skipped, and trailing empty pieces are dropped by `split` anyway. `addDevice` refuses null, empty, or already-present ids, and also refuses any id that itself contains the separator. Storing such an id would split into two entries on the next read. In each of those cases it returns false and leaves the field untouched, so the caller can tell whether anything changed. When it does add, it rebuilds the string from the cleaned list. A stored value such as "a#&##&#b" therefore comes back as "a#&#b#&#x" after adding "x". That is the only normalisation, and it only happens when something is added.

Some examples. With device null, today `getDevice` returns "" and the caller must handle that specially. With the helpers, `getDeviceList` returns an empty list, `hasDevice("x")` is false, and `addDevice("x")` returns true and leaves the field as "x". With device "p1#&#p2", `getDeviceList` gives [p1, p2], and `hasDevice("p2")` is true. `addDevice("p3")` returns true and stores "p1#&#p2#&#p3". `addDevice("p2")` returns false, and the string stays "p1#&#p2".

Nothing existing changes behaviour. `getDevice` and `setDevice` keep their bodies, so the existing read of `getDevice` and the write through `setDevice` with a list joined on "#&#" behave exactly as before. The class header comment gains a sentence describing the device format and the new helpers. The comment on `getDevice` stays true as written. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down a round trip between the two paths: `setDevice` with a joined string, then `getDeviceList` returns the parts in order. It should check that an add onto an empty user yields the bare id with no leading separator. It should confirm that duplicates, empty ids, and ids containing "#&#" are rejected with false and leave `getDevice` unchanged. Finally, a string with doubled separators should read back without empty entries.

@@ -3,13 +3,17 @@
  * Serializable so a user object can be passed whole. Several getters replace missing values with
  * usable defaults: nickname, game_id and shop_desc read as an empty string, dbPay as "0", and
  * operate as a JSON object with empty collection and blacklist arrays. The other fields return
- * what was stored, possibly null.
+ * what was stored, possibly null. The device string holds several device entries joined by
+ * DEVICE_SEPARATOR; helpers read it as a list and add entries without changing that stored
+ * format.
  */
 package com.misaza.wf_flutter.bmobBean;
 
 import cn.bmob.v3.BmobUser;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyUser extends BmobUser implements Serializable {
     private String nickname;
@@ -25,6 +29,9 @@
     private String device;
     private String operate;
     private String experience;
+
+    /** Separator between device entries inside the stored device string. */
+    public static final String DEVICE_SEPARATOR = "#&#";
 
     public String getNickname() {
         if (nickname == null)return "";
@@ -124,6 +131,37 @@
         this.device = device;
     }
 
+    public List<String> getDeviceList() {
+        List<String> list = new ArrayList<>();
+        String raw = getDevice();
+        if (raw.isEmpty()) return list;
+        for (String item : raw.split(DEVICE_SEPARATOR)) {
+            if (!item.isEmpty()) list.add(item);
+        }
+        return list;
+    }
+
+    public boolean hasDevice(String deviceId) {
+        if (deviceId == null || deviceId.isEmpty()) return false;
+        return getDeviceList().contains(deviceId);
+    }
+
+    public boolean addDevice(String deviceId) {
+        // Rejected ids leave the stored string untouched; an accepted id is appended and the
+        // whole list is joined back with DEVICE_SEPARATOR.
+        if (deviceId == null || deviceId.isEmpty() || deviceId.contains(DEVICE_SEPARATOR)) return false;
+        List<String> list = getDeviceList();
+        if (list.contains(deviceId)) return false;
+        list.add(deviceId);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) builder.append(DEVICE_SEPARATOR);
+            builder.append(list.get(i));
+        }
+        device = builder.toString();
+        return true;
+    }
+
     public String getOperate() {
         if (operate==null||operate.isEmpty()) {
             // This default is returned but not stored, so the field stays empty until setOperate
